When the phone-entry screen is used for a new phone, the `RegistrationPhoneScreenOpened` event goes out every time the fragment builds its view. Coming back from the code or agreement screen, or rotating the device, therefore counts as another opening and inflates the registration numbers. The event should be sent once per real opening, and not when the system restores the screen. A fresh visit must still count.

The same setup also registers another system back handler for each view, and the rule for leaving the screen is written twice. Please clean that up, keeping both back actions behaving as they do now.

The cause is where the setup sits. `onCreateView` reads the entry type, compares it with `EnterDataType.EnterNewPhone`, sends `RegistrationPhoneScreenOpened` and registers a back callback, all before it hands the type to the view model. A fragment's view is created more often than the fragment itself. When the user moves on to another destination and returns, the view is normally destroyed and built again while the fragment instance survives, so all of that setup repeats.

Take a user who opens the screen with `EnterNewPhone`, goes to the agreement, and comes back. With the present lines `onCreateView` runs twice and the event is sent twice, although the screen was opened once. If the device is then rotated, a new fragment instance builds a third view and the event goes out a third time. With the setup in `onCreate`, the first opening sends one event, the return does not run `onCreate` at all, and the rotation runs it with saved state, so the total stays at one.

The back callback has a quieter form of the same fault. It is registered with `this`, the fragment, as its lifecycle owner, so it is only removed for good when the fragment is destroyed, not when its view is. After the agreement round trip there are two callbacks that both finish the activity. The dispatcher invokes only the most recent enabled one, so the user notices nothing, but the leftovers have no purpose. Registering in `onCreate` makes the callback's registration match the owner it already has.

I considered keeping everything in `onCreateView` and adding a boolean field that remembers whether the event was sent. That would cover the return from another screen, because the instance survives, but not rotation, where the field starts again as false unless I also save it. `onCreate` already receives the signal I need: `savedInstanceState` is null for a new screen and non-null for a restored one. Using the lifecycle directly is shorter and leaves no extra state to maintain.

The null check applies only to the event, not to the callback. A restored fragment is a new instance with no callback of its own, so it must register one even though its opening has already been counted. If I put both under the same check, system back after a rotation would fall through to the default handling instead of closing the activity. That is the easiest mistake to make here, so the two conditions stay separate.

The entry type is now needed in `onCreate`, in `onCreateView` and in the action for leaving the screen, so it becomes a property instead of a local variable. It has to be lazy, because `requireArguments()` throws if it runs while the fragment is being constructed. Keeping the name `enterPhoneType` means that `viewModel.setType(enterPhoneType)` reads exactly as before. A small `isNewPhoneFlow` property then replaces the two written-out comparisons with `EnterDataType.EnterNewPhone`.

The rule for leaving the screen is duplicated today. The system callback finishes the activity for a new phone, and the `navigateBack` lambda repeats that decision, with a comment saying that it matches the callback. A comment cannot keep two copies in step. I put the decision in one private function, `closeScreen`, which finishes the activity for the new-phone flow and pops the back stack otherwise. Both the callback and the lambda call it.

Another way would be to let the on-screen back action call the activity's `onBackPressedDispatcher`, so that every back action takes one route. I prefer not to, because any other enabled callback could then intercept the on-screen action, and for the other entry types the outcome would depend on the default handling instead of an explicit `popBackStack()`. For the same reason I register the system callback only for the new-phone flow. The other flows have no callback from this fragment today and should not gain one.

`closeScreen` is a member of the fragment, so its `findNavController()` is the fragment extension, while the lambda currently calls the one on the `ComposeView`. Both should find the same controller, since the view belongs to this fragment inside the navigation host. The agreement lambda keeps its view-based lookup, so that import is still needed.

Injection timing deserves care, because `analytics` is now read earlier than before. I call `super.onCreate` first, so injection done in `onAttach` or in the base class's `onCreate` has finished by then. The base class probably uses one of those two, as `onCreateView` already relies on injected fields without calling its own super method, but this still has to be checked. The injected `analytics` property itself does not change, so the generated `injectAnalytics` method, which takes the fragment and an `AnalyticsManager`, keeps working.

I leave `viewModel.setType(enterPhoneType)` in `onCreateView`. Its comment requires it to run before the result subscription and the composition, and it still does. Moving it would mean the view model is told the type less often, and I would need to know what `setType` resets before changing that. The header comment does need updating, since it should now separate what `onCreate` prepares once from what `onCreateView` does for each view.

A test should launch the fragment with `EnterNewPhone` and a fake `AnalyticsManager`, and expect one event after the first launch, still one after the view is rebuilt from the back stack, and still one after recreation. A second, separate launch should bring the count to two, and any other entry type should send nothing. For back handling, both system back and the on-screen action should finish the activity for `EnterNewPhone`, including after recreation. With another type, the on-screen action should pop the back stack and leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-entry screen as a Compose view backed by a view model, and picks its back
- * behaviour and analytics from the entry type in the navigation arguments. onCreateView hands that
- * type to the view model before subscribing to send results, which navigate to the code screen.
+ * behaviour and analytics from the entry type in the navigation arguments. onCreate sets both up
+ * once per fragment instance. onCreateView runs for every new view: it hands the type to the view
+ * model before subscribing to send results, which navigate to the code screen.
  * The Compose content reads the current state and passes input, captcha, send, agreement and
  * loading events back to the view model.
  */
@@ -43,6 +44,20 @@
     lateinit var analytics: AnalyticsManager
 
     /**
+     * Entry type from the navigation arguments. Read lazily, because the arguments are not
+     * available yet while the fragment is being constructed.
+     */
+    private val enterPhoneType by lazy {
+        EnterPhoneFragmentArgs.fromBundle(requireArguments()).enterPhoneType
+    }
+
+    /**
+     * True for the new-phone flow, which reports its opening and is left by closing the activity.
+     */
+    private val isNewPhoneFlow: Boolean
+        get() = enterPhoneType == EnterDataType.EnterNewPhone
+
+    /**
      * Built lazily through the injected factory, so injection must finish before onCreateView
      * first reads it.
      */
@@ -50,17 +65,27 @@
         factory
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val bundle = requireArguments()
-        val enterPhoneType = EnterPhoneFragmentArgs.fromBundle(bundle).enterPhoneType
-        // Only the new-phone flow sends the registration event and makes system back close the
-        // whole activity instead of popping the back stack.
-        if (enterPhoneType == EnterDataType.EnterNewPhone) {
-            analytics.sendEvent(AnalyticsEvent.RegistrationPhoneScreenOpened)
+    /**
+     * Sets up what belongs to the screen rather than to one of its views. Returning from a later
+     * screen builds a new view but does not run this again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Goes first, so that the injected fields are ready below.
+        super.onCreate(savedInstanceState)
+
+        if (isNewPhoneFlow) {
+            // With saved state the screen is only being restored, and its opening was already sent.
+            if (savedInstanceState == null) {
+                analytics.sendEvent(AnalyticsEvent.RegistrationPhoneScreenOpened)
+            }
+            // A restored fragment is a new instance, so it needs its own callback in any case.
             requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-                requireActivity().finish()
+                closeScreen()
             }
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set before the result subscription and the composition, so both work with the chosen
         // flow.
         viewModel.setType(enterPhoneType)
@@ -93,19 +118,23 @@
                             { this@apply.findNavController().navigate(navigations.toAgreement()) },
                             send@{ viewModel.send(state.value.phone) },
                             attemptLogin@{ sitekey -> viewModel.checkCaptcha(state.value.phone, sitekey) },
-                            navigateBack@{
-                                // Matches the system back callback registered above for the
-                                // new-phone flow.
-                                if (enterPhoneType == EnterDataType.EnterNewPhone) {
-                                    requireActivity().finish()
-                                } else {
-                                    this@apply.findNavController().popBackStack()
-                                }
-                            },
+                            navigateBack@{ closeScreen() },
                             { isLoading -> viewModel.handleLoading(isLoading) }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Leaves the screen. Shared by the on-screen back action and the system back callback, so the
+     * new-phone flow closes the whole activity either way. Other flows pop the back stack.
+     */
+    private fun closeScreen() {
+        if (isNewPhoneFlow) {
+            requireActivity().finish()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
 }
